Tidy up how the data-cleared receiver handles a broadcast. The handling of an intent without data is explained in two separate places, one beside the debug text and one beside the event construction. Intent parsing, event building and delivery to the two sinks all run together in one method body. State the missing-package rule once, and make reading the package name and delivering the event each understandable on their own. Behaviour must not change: same timestamp, same package name or null, same debug text, and the event sink still served before the debug sink.

The receiver has a small job: take the moment, find out which package was cleared, build a DataClearedEvent, push it to the event sink and then push a line of text to the debug info sink. The present code does this correctly, so what I am after is readability. The logic is short but spread awkwardly, and the comments have to work harder than they should to hold it together.

The clearest duplication is the rule about a missing package. The comment on getDebug explains that an intent without data prints as a null package, and further down the construction of the event carries its own comment saying that an intent with no data URI still produces an event with a null package name. These are two views of one fact, and whoever revisits that decision has to find and adjust both. The origin of the null is the conditional on data, so that is where the rule belongs.

getDebug itself is also slightly odd. It reads like an accessor, yet it takes the event as an argument and uses nothing from the receiver. Its only visible purpose is to format the string handed to pushEvent in the last line of the handling. As a private method far from that line, it makes the reader jump away to learn what the debug sink receives. Putting the concatenation directly in the delivery step shows the event and its text side by side.

I therefore split along the two concerns that are really there. clearedPackageName takes the intent and returns the scheme-specific part of its data, or null, and its comment holds the whole null rule. publish takes the finished event and hands it to both sinks. What remains in the handler is reading the time and one statement that builds and publishes. I considered only inlining getDebug, but that would leave the parsing comments wedged between the clock and the sinks. Moving the text into DataClearedEvent is another option, but it would spread a local tidy-up into a type that other code probably uses.

Order is the thing to protect. The time is read into now before anything touches the intent data, and it stays in its own local, so a slow parse cannot shift the stamp. Inside publish the event sink is called first, and the text is built only afterwards, as it is today when getDebug is evaluated as the argument of the second call. If the event sink throws, the debug sink is still not reached, and getPackageName is still read only after the push.

Two inputs make the equivalence concrete. With intent data package:com.example.app, the present lines take com.example.app from getSchemeSpecificPart, push an event carrying it, and send DataClearedEvent(package=com.example.app) to the debug sink; the new lines give the same event values and the same text. With no data at all, the present conditional yields null, an event with a null package name is still pushed, and the text is DataClearedEvent(package=null). clearedPackageName returns null in that case and string concatenation prints it identically, so neither sink sees a difference.

The description at the top says that onReceive does all the work on each call. Once two helpers share that work the sentence is misleading, so I reword it to say who does what, while keeping the point that no state survives between calls. Nothing outside the class should notice any of this: both helpers are private, getDebug is private too, and the generated factory and the component that construct the receiver with its three collaborators compile as they do now.

A test should pin the behaviour rather than the new shape. I would send one intent with a package URI and one without data, using a fixed time provider and recording sinks, and check the timestamp, the package name, the exact debug text and that the event arrives before its text. One more case, with an event sink that throws, would confirm that the debug sink stays untouched. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -2,8 +2,9 @@
  * Turns a broadcast intent about an application's data being cleared into a DataClearedEvent
  * stamped with the current time. It pushes that event to the event sink and then records a
  * one-line text form of it in the debug info sink. The constructor only stores its three
- * collaborators and creates a logger tagged "DD.DataCleared". onReceive does all the work on each
- * call and keeps no state between calls.
+ * collaborators and creates a logger tagged "DD.DataCleared". onReceive stamps and builds the
+ * event; one private helper reads the package name from the intent and another delivers the event
+ * to the two sinks. No state is kept between calls.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.datacleared;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Uses only the package name, so an intent without data prints as
-     * "DataClearedEvent(package=null)".
+     * Returns the package name of the cleared app, which is the scheme-specific part of the intent
+     * data. An intent with no data URI gives null; it still produces an event, so consumers must
+     * accept a null package name.
      */
-    private final String getDebug(DataClearedEvent dataClearedEvent) {
-        return "DataClearedEvent(package=" + dataClearedEvent.getPackageName() + ")";
+    private static String clearedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
     }
 
     public final Logger getLog() {
@@ -56,13 +59,15 @@
         // The time is read once, before the intent is parsed, and that single value is what the
         // pushed event carries.
         DdTime now = TimeProviderExtKt.now(this.timeProvider);
-        // The package name of the cleared app is the scheme-specific part of the intent data
-        Uri data = intent.getData();
-        // An intent with no data URI still produces an event, only with a null package name, so
-        // consumers must accept null here.
-        DataClearedEvent dataClearedEvent = new DataClearedEvent(now, data != null ? data.getSchemeSpecificPart() : null);
-        // The event goes to the event sink before its text reaches the debug sink.
+        publish(new DataClearedEvent(now, clearedPackageName(intent)));
+    }
+
+    /**
+     * Delivers the event to the event sink first, and only then its one-line text form, which
+     * holds just the package name, to the debug sink.
+     */
+    private void publish(DataClearedEvent dataClearedEvent) {
         this.eventSink.push(dataClearedEvent);
-        this.debugInfoSink.pushEvent(getDebug(dataClearedEvent));
+        this.debugInfoSink.pushEvent("DataClearedEvent(package=" + dataClearedEvent.getPackageName() + ")");
     }
 }
